The orders list shows each order only in a compressed row, and tapping a row does nothing. There is no way to see an order's details on their own, to see the server's original timestamp next to the converted local time, or to copy a transaction ID to quote to support. The adapter's getItem also always returns null, so nothing can ask the list which order sits at a position. Tapping an order should open its full details with a way to copy the transaction ID, and a long press should copy it directly. getItem should return the order itself.

Today the list behaves as a read-only display. The task installs an OrdersAdapter, and getView fills six text views per row: status, "Trans.ID: " plus the id, a date converted from the server zone to the device zone, and three money lines for credit, charge and total. No click listener is set on lst, and OrdersAdapter.getItem returns null whatever the position. So even a listener added from outside could not learn which order was tapped through the usual getItemAtPosition route.

That is the real gap. A row has little room, the converted date hides the server's own text, and a transaction ID shown in a TextView cannot be selected or copied. Someone who needs to quote an order has to type the id by hand from a small row.

My plan has three parts. First, getItem returns orders[position], with OrderItemPojo as the return type. Second, lst gets an item click listener that opens a details dialog and a long-click listener that copies the transaction ID. Third, the formatting that getView does inline moves into small helpers, so the rows and the dialog show amounts, dates and the promo status the same way.

Narrowing getItem's return type from String to OrderItemPojo is a legal covariant override of BaseAdapter's Object getItem. Before, any caller got null. Now it gets the order. The fragment is only ever built with the no-argument constructor, and otherwise it is looked up by class in a test. Neither use touches the adapter, so I expect nothing else to depend on the old null. I still name the change in the task, because a caller could notice it.

For the listeners I use parent.getItemAtPosition(position) and check instanceof OrderItemPojo. The other option is to reach into the adapter's orders array from the fragment. Going through the adapter keeps the listener independent of how the adapter stores data, and getItemAtPosition is exactly what a fixed getItem makes useful. The listeners are set in onCreateView right after lst is found, before the task runs. Until onPostExecute installs an adapter, the list has no rows, so nothing can be clicked. If the result is empty, no adapter is set, so the listeners never fire.

For the helpers, formatMoney(double) wraps the existing BigDecimal.valueOf, setScale(2, HALF_UP) and toPlainString sequence. The comment with the 1.005 to 1.01 and 2.5 to 2.50 examples moves there, since it now describes the helper. I do not know the declared type of getCredit, getCharge and getTotal beyond the fact that they have doubleValue. So the helper takes a double, and callers keep the .doubleValue() call they already make. formatServerDate(String) wraps sourceSDF.parse and destSDF.format, and it throws ParseException just as the inline code did. isPromo(order) holds the exact comparison of getTotal().doubleValue() with 0.15D.

The row output must stay identical. In getView I keep the order and the error handling as they are. The status is set from getStatus first. The date try still catches ParseException, blanks the date and prints the stack trace. The money try still sets the three lines in order, then checks isPromo, and on any exception blanks all three money lines. So if getCredit returns null, the status keeps the server text even when the total is 0.15, exactly as before. A null created date still reaches sourceSDF.parse, and that behaves as it does now.

The dialog builds its message with a StringBuilder: transaction ID, status, the converted date labelled with destTZ.getID(), the server's raw timestamp text, then credit, charge and total. Unlike the row, each amount is formatted in its own try, so one bad value shows "-" for that field only and does not blank the others. A detail view should show as much as it can. The status in the dialog uses "Promo credits" when isPromo holds and falls back to getStatus if that check throws. A date that fails to parse shows "-" next to the untouched server text, so the user still sees something.

Copying goes through android.text.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). That class exists on every API level, and the newer android.content.ClipboardManager extends it. So the cast is safe wherever this SherlockFragment-based screen runs. Its setText is deprecated, so the helper carries @SuppressWarnings("deprecation"). A short toast confirms the copy. The text copied is "" + getTransactionId(), the same value the row prints after "Trans.ID: ". That concatenation works whatever type the id has. The long-click listener returns true only when it actually handled an order, so the normal click does not also fire.

Both the dialog and the clipboard need an activity. Clicks can only arrive while the list is on screen, but a dialog button can be pressed around a configuration change. So showOrderDetails and the copy helper return early when getActivity() is null, rather than building a dialog on a null context.

Here is an example. An order has status "Completed", created "2014-03-10 18:30:00.0", credit 0.15, charge 0 and total 0.15, on a device whose default zone is Asia/Calcutta. Today the row shows "Promo credits", "10-03-2014 18:30:00", "Credit: $0.15", "Charge: $0.00", "Total: $0.15", and tapping it does nothing. With the change the row is the same. Tapping opens "Order details" with Status: Promo credits, Date (Asia/Calcutta): 10-03-2014 18:30:00, Server time: 2014-03-10 18:30:00.0, and Credit: $0.15, Charge: $0.00, Total: $0.15. A long press copies the id.

A second example has a null total with credit 2.5 and charge 1.005. The row sets credit and charge, then throws at the total, and the catch blanks all three, as today. The dialog shows Credit: $2.50, Charge: $1.01, Total: - and the server status.

Several comments need updating. The header comment gains the tap behaviour and lists the dialog among the users of the shared formatters. The destSDF doc notes that the dialog uses it too. The adapter doc says getItem now hands back the order. The getView comments about parsing and rounding move onto the helpers.

A test should check that getItem(i) returns the same instance as the i-th parsed order and that getCount is unchanged. It should check that clicking row 0 shows an AlertDialog whose message contains the formatted amounts and the raw server time. It should check that a total of exactly 0.15 yields "Promo credits" in both the row and the dialog, and that a long press puts the row's transaction ID text on the clipboard.

@@ -3,18 +3,23 @@
  * analytics screen hit, prepares a spinner dialog and two date formats, then starts a background
  * task. The task posts the stored credentials, a timestamp and an HMAC to the orders endpoint and
  * parses the JSON array with Gson. Back on the UI thread, the task installs an adapter that
- * renders each order. The list view and formatters are fields shared by onCreateView, the task and
- * the adapter, so onCreateView sets them before the task starts.
+ * renders each order. Tapping a row opens a dialog with that order's full details, and a long press
+ * copies its transaction ID. The list view and formatters are fields shared by onCreateView, the
+ * task, the adapter and the details dialog, so onCreateView sets them before the task starts.
  */
 package com.normetix.ui.syvavex;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -56,7 +61,8 @@
 	 */
 	private SimpleDateFormat sourceSDF;
 	/**
-	 * Formats parsed dates for display as day-month-year with 24-hour time.
+	 * Formats parsed dates for display as day-month-year with 24-hour time. Used by both the list
+	 * rows and the order details dialog.
 	 */
 	private SimpleDateFormat destSDF;
 	private TimeZone sourceTZ;
@@ -94,6 +100,36 @@
 		t.send(new HitBuilders.AppViewBuilder().build());
 
 		lst = (ListView) v.findViewById(R.id.listView1);
+
+		// Tapping a row opens the full details of that order. The adapter hands back the order
+		// itself from getItem, so the position is all the listener needs.
+		lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof OrderItemPojo) {
+					showOrderDetails((OrderItemPojo) item);
+				}
+			}
+		});
+
+		// A long press copies the transaction ID without opening the dialog. Returning true
+		// keeps the normal click from firing as well.
+		lst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof OrderItemPojo) {
+					copyTransactionId((OrderItemPojo) item);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		pd = new ProgressDialog(getActivity());
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -175,6 +211,7 @@
 
 	/**
 	 * Adapter over a fixed array of orders. Rows reuse their views through ViewHolder tags.
+	 * getItem hands back the order at a position so the list's click listeners can act on it.
 	 */
 	class OrdersAdapter extends BaseAdapter {
 		LayoutInflater inflater;
@@ -209,8 +246,8 @@
 		}
 
 		@Override
-		public String getItem(int position) {
-			return null;
+		public OrderItemPojo getItem(int position) {
+			return orders[position];
 		}
 
 		@Override
@@ -260,35 +297,25 @@
 					+ orders[position].getTransactionId());
 
 			try {
-				// The date is parsed in the source zone and formatted in the device zone, so the
-				// shown clock time shifts by the zone difference. An unparsable string shows a
-				// blank date.
-				Date dt = sourceSDF.parse(orders[position].getCreatedDate());
-				viewholder.date.setText(destSDF.format(dt));
+				// An unparsable string shows a blank date.
+				viewholder.date.setText(formatServerDate(orders[position]
+						.getCreatedDate()));
 			} catch (ParseException e) {
 				viewholder.date.setText("");
 				e.printStackTrace();
 			}
 
 			try {
-				// BigDecimal.valueOf reads the decimal as written, and setScale rounds it to cents.
-				// For example, 1.005 shows as 1.01, and 2.5 shows as 2.50.
-				BigDecimal bd = BigDecimal.valueOf(orders[position].getCredit()
-						.doubleValue());
-				bd = bd.setScale(2, RoundingMode.HALF_UP);
-				viewholder.credit.setText("Credit: $" + bd.toPlainString());
-
-				bd = BigDecimal.valueOf(orders[position].getCharge()
-						.doubleValue());
-				bd = bd.setScale(2, RoundingMode.HALF_UP);
-				viewholder.charge.setText("Charge: $" + bd.toPlainString());
-
-				bd = BigDecimal.valueOf(orders[position].getTotal().doubleValue());
-				bd = bd.setScale(2, RoundingMode.HALF_UP);
-				viewholder.total.setText("Total: $" + bd.toPlainString());
+				// Any failure in this block blanks all three money lines of the row.
+				viewholder.credit.setText("Credit: $"
+						+ formatMoney(orders[position].getCredit().doubleValue()));
+				viewholder.charge.setText("Charge: $"
+						+ formatMoney(orders[position].getCharge().doubleValue()));
+				viewholder.total.setText("Total: $"
+						+ formatMoney(orders[position].getTotal().doubleValue()));
 
 				// The status text is replaced when the total equals exactly 0.15.
-				if (orders[position].getTotal().doubleValue() == 0.15D) {
+				if (isPromo(orders[position])) {
 					viewholder.status.setText("Promo credits");
 				}
 			} catch (Exception ex) {
@@ -314,6 +341,33 @@
 	}
 
 	/**
+	 * Converts the server's timestamp text into display text. The date is parsed in the source
+	 * zone and formatted in the device zone, so the shown clock time shifts by the zone
+	 * difference. Text that does not match the source pattern throws ParseException.
+	 */
+	private String formatServerDate(String created) throws ParseException {
+		Date dt = sourceSDF.parse(created);
+		return destSDF.format(dt);
+	}
+
+	/**
+	 * BigDecimal.valueOf reads the decimal as written, and setScale rounds it to cents. For
+	 * example, 1.005 gives 1.01, and 2.5 gives 2.50.
+	 */
+	private String formatMoney(double value) {
+		BigDecimal bd = BigDecimal.valueOf(value);
+		bd = bd.setScale(2, RoundingMode.HALF_UP);
+		return bd.toPlainString();
+	}
+
+	/**
+	 * An order whose total equals exactly 0.15 is shown with the "Promo credits" status.
+	 */
+	private boolean isPromo(OrderItemPojo order) {
+		return order.getTotal().doubleValue() == 0.15D;
+	}
+
+	/**
 	 * Builds a signed form POST from the stored credentials and returns the parsed orders, or
 	 * null.
 	 */
@@ -395,4 +449,97 @@
 		return false;
 	}
 
+	/**
+	 * Opens a dialog listing every field of one order, with the converted date next to the
+	 * server's own timestamp text. Unlike a list row, each amount is formatted on its own, so one
+	 * unreadable value shows as - without hiding the others.
+	 */
+	private void showOrderDetails(final OrderItemPojo order) {
+
+		if (getActivity() == null) {
+			return;
+		}
+
+		String status = order.getStatus();
+		try {
+			if (isPromo(order)) {
+				status = "Promo credits";
+			}
+		} catch (Exception ex) {
+			// Without a readable total the server's status is kept.
+		}
+
+		String shownDate;
+		try {
+			shownDate = formatServerDate(order.getCreatedDate());
+		} catch (Exception ex) {
+			shownDate = "-";
+		}
+
+		String credit;
+		try {
+			credit = "$" + formatMoney(order.getCredit().doubleValue());
+		} catch (Exception ex) {
+			credit = "-";
+		}
+
+		String charge;
+		try {
+			charge = "$" + formatMoney(order.getCharge().doubleValue());
+		} catch (Exception ex) {
+			charge = "-";
+		}
+
+		String total;
+		try {
+			total = "$" + formatMoney(order.getTotal().doubleValue());
+		} catch (Exception ex) {
+			total = "-";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("Trans.ID: ").append(order.getTransactionId()).append("\n");
+		sb.append("Status: ").append(status).append("\n");
+		sb.append("Date (").append(destTZ.getID()).append("): ")
+				.append(shownDate).append("\n");
+		sb.append("Server time: ").append(order.getCreatedDate()).append("\n");
+		sb.append("Credit: ").append(credit).append("\n");
+		sb.append("Charge: ").append(charge).append("\n");
+		sb.append("Total: ").append(total);
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Order details")
+				.setMessage(sb.toString())
+				.setPositiveButton("OK", null)
+				.setNeutralButton("Copy Trans.ID",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyTransactionId(order);
+							}
+						}).show();
+	}
+
+	/**
+	 * Puts the order's transaction ID, as the rows print it, on the clipboard and confirms with a
+	 * toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyTransactionId(OrderItemPojo order) {
+
+		Context ctx = getActivity();
+		if (ctx == null) {
+			return;
+		}
+
+		String txid = "" + order.getTransactionId();
+
+		ClipboardManager cm = (ClipboardManager) ctx
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(txid);
+
+		Toast.makeText(ctx, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+	}
+
 }
